In `DalleviaBaseIntroFragment`, dialog events are subscribed on the hosting activity every time the fragment's view is created. After a return from the back stack, the same activity is subscribed again for the same events, so one event can be handled more than once. Each fragment instance should subscribe to dialog events only once, as soon as it is created. Navigation events should keep following the view lifecycle.

`bindToViewModel` runs from `onViewCreated` and does two things whose lifetimes differ. The navigation events are observed with `viewLifecycleOwner`, so that observer goes away with the view, and binding it again for each new view is correct. The dialog events go through `requireActivity().observeDialog(...)`, where the receiver is the activity. `observeDialog` is defined elsewhere, but its name and receiver suggest that it registers an observer with the activity as lifecycle owner. Such an observer survives the destruction of the fragment's view.

The two lifetimes come apart on the back stack. When a fragment is replaced and later returned to, its view is destroyed and created again, while the fragment instance and the activity stay the same. Take one instance whose view is created three times: under the present lines `observeDialog` is called three times on one activity with the same `actualViewModel.events`. If each call adds an observer, a single dialog event reaches three of them. Whether the user then sees three dialogs depends on whether the event content is consumed on first handling, which still has to be checked. The repeated subscription is wrong either way. With the call made from `onCreate`, the same sequence gives one call. An instance whose view is created only once gets one call before and after.

I considered giving the dialog events the view lifecycle as well, which would match the navigation observer. However, `observeDialog` is called on an activity here, and I don't know that it accepts any other receiver or a separate lifecycle owner. A boolean field that remembers the subscription would also work, but it would only imitate what `onCreate` already guarantees, namely one run per fragment instance. Moving the call into a small `bindDialogEvents` function, called from `onCreate`, keeps the arguments and the receiver as they are.

`onCreate` is a safe place for this. It already reads `actualViewModel.isFeatureEnabled`, so the view model has to be usable there. `DalleviaIntroFragment` and `DalleviaConfirmationFragment` both call `super.onCreate`, so both still get the subscription without any change. After a configuration change the activity and, normally, the fragment instance are new, so `onCreate` subscribes the new activity once. A retained fragment instance would be an exception, because its `onCreate` does not run again; I see no sign of that, but it is worth checking in the subclasses. One timing difference remains: a dialog event can now be picked up before the fragment's view exists. That should be harmless, since the dialogs are addressed to the activity and not to this view.

The comments have to follow the split, because the class header and the comment in `onViewCreated` both speak of events or observers in general and should now name the navigation events. A test should move one fragment instance through destroying and recreating its view, post a single dialog event, and check that it is handled exactly once. It should also check that a navigation event posted after the view is recreated still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for the home intro and confirmation screens: a subclass supplies the view
  * model, and this class turns its navigation events into screen changes, activities and dialogs.
- * Events are observed from onViewCreated with the view lifecycle. Results come back through
+ * Navigation events are observed from onViewCreated with the view lifecycle. Dialog events are
+ * observed once, from onCreate, on the hosting activity. Results come back through
  * onActivityResult for pickup search and through onPositiveDialogAction for the drop-off dialog,
  * and both feed the view model again. The onboarding menu item is added only when the view model
  * reports the feature as enabled.
@@ -68,8 +69,14 @@
                 else -> Unit
             }
         }
-
-        // Dialog events go to the hosting activity rather than to this fragment.
+    }
+
+    /**
+     * Dialog events go to the hosting activity rather than to this fragment. The activity outlives
+     * this fragment's view, so this must be called once per fragment instance and not once per
+     * view. Otherwise every return from the back stack would subscribe the same activity again.
+     */
+    private fun bindDialogEvents() {
         requireActivity().observeDialog(actualViewModel.events, dialogDuration = PopupAlignment)
     }
 
@@ -160,6 +167,10 @@
         // usable at this point.
         if (actualViewModel.isFeatureEnabled)
             setHasOptionsMenu(true)
+
+        // Bound here and not in onViewCreated, which runs again whenever the view is recreated
+        // while the activity stays the same.
+        bindDialogEvents()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -168,7 +179,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are bound here, after the view exists, because they use viewLifecycleOwner.
+        // Navigation events are bound here, after the view exists, because their observer uses
+        // viewLifecycleOwner and is dropped together with the view.
         bindToViewModel()
     }
 
